Several failures in the home work area leave the user with nothing to go on. If the password check is rejected and the server sends no error text, the toast is blank. If the session or its user record is missing when the tiles load, the loader thread throws and takes the app down. Tapping an empty slot, or a tile that leads to no screen, does nothing at all. Each of these cases should show a short, readable message and leave the user on the current screen. Server error texts and working tiles should behave as they do now.

I start from what the user sees when something goes wrong here, and there are three weak spots. The rejected password check passes response.getErrMsg() straight to App.showToast. The loader's run method reads App.getInstance().mSession.userPO.authtype in one chain with nothing checked. And onClickData is a chain of comparisons on classTag that ends after BudgetOverWarnActivity, so a tag that matches nothing falls out of the bottom. They share one cause: the code assumes the good case and says nothing useful in the other.

For the password check, take a response where isSuccess() is false and getErrMsg() is an empty string. Today the progress dialog closes and the toast is asked to show "", so the user cannot tell a rejection from a tap that got lost. With the new branch the same response shows 密码验证失败，请重试. If getErrMsg() is "locked", the toast is "locked" before and after, because the fixed text is used only when the server supplies none. The success path into startAc is not affected. The comment above inputPassword promises the server's text in every failure, so it has to mention the fallback too.

For the loader, a null mSession or a null userPO makes that chain throw a NullPointerException on a background thread. Nothing around the line catches it, and on Android an uncaught exception there ends the process. I test both links before authtype is read, report 登录信息已失效，请重新登录, and return. The listener is not called in that case. Handing it an empty list instead would look like a user who has no tiles, which is a different and misleading answer. Catching every exception around the whole body would be shorter, but it would also bury real programming mistakes under a login message.

The message cannot be shown directly from run, since that is the loader thread and a toast probably needs the main one. I post it through App's mHandler, in a small private method, postLoadError. It checks mLoadThread when the posted work runs and stays quiet if the field is null. NewHomeMessageFragment calls cleanThread on this object, and a message about a load nobody is waiting for any more would only confuse. I do not add a failure method to OnLoadDataListen, because the fragment implements that interface anonymously and would stop compiling.

For taps there are two distinct situations, and I want different words for them. The method's own comment says that an unpermitted key arrives as an empty MultiData whose classTag is null. Tapping one today compares null against each class in turn and finishes with no effect. With the check at the top, it shows 该功能不可用，请确认权限 and returns. The wording stays general, since an empty slot tells us only that no tile was available for it.

The other situation is a tile with a real tag that no branch handles, which is a gap in the dispatch and not a matter of permission. A tile labelled "Test" with such a tag does nothing today; with a final else it shows 暂时无法打开Test. If the label is empty, the message uses 该功能 in its place, so it never breaks off mid-phrase. A tag that does match, such as BudgetOverWarnActivity, still reaches its own branch and launches as before.

One limit remains. The session is tested and then read again for authtype, so a logout landing exactly between the two could still throw. I accept that narrow window. A null authtype inside a present userPO also goes on to the permission helpers exactly as today; how they treat it still has to be checked, and I prefer not to turn it into a login message.

Tests should pin down the blank and non-blank error texts after a failed check, and a load with mSession null and with userPO null, each giving one message and no loadFinish. The same load with cleanThread called before the posted work runs should stay silent. For taps, I would cover an empty MultiData, an unknown tag with and without a label, and one known tag that still launches its screen with no message.

@@ -123,7 +123,7 @@
             // Runs on password entry: shows a waiting dialog, asks the server to validate the
             // password for the session user, and opens the protected screen only on a success
             // response. A failure leaves the current screen in place and shows the server's error
-            // text as a toast.
+            // text as a toast, or a fixed text when the server sends none.
             @Override
             protected void inputPassword(String password) {
                 mAc.showProgress(R.string.waiting);
@@ -140,6 +140,9 @@
                         mAc.dismissProgress();
                         if (response.isSuccess()) {
                             startAc();
+                        } else if (TextUtils.isEmpty(response.getErrMsg())) {
+                            // 密码验证失败，请重试
+                            App.showToast("\u5bc6\u7801\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         } else {
                             App.showToast(response.getErrMsg());
                         }
@@ -202,6 +205,13 @@
         mLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a session user no permission can be checked, so the load ends with a
+                // message and the listener is not called.
+                if (App.getInstance().mSession == null || App.getInstance().mSession.userPO == null) {
+                    // 登录信息已失效，请重新登录
+                    postLoadError("\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                    return;
+                }
                 // authtype is captured once per load; every permission check below tests codes
                 // against this one string.
                 final String authtype = App.getInstance().mSession.userPO.authtype;
@@ -514,12 +524,33 @@
     }
 
     /**
+     * Shows why a load failed. It is called on the loader thread, so the toast goes through App's
+     * mHandler; it is dropped if cleanThread has run by then.
+     */
+    private void postLoadError(final String message) {
+        App.getInstance().mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLoadThread != null) {
+                    App.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Dispatches on the identity of classTag, not on the label or key. A tile whose tag matches no
-     * branch does nothing; this includes the empty MultiData placed for an unpermitted key, whose
+     * branch only shows a message; so does the empty MultiData placed for an unpermitted key, whose
      * classTag is null. The tag often names a different screen from the one launched: table tags
      * open report screens and account tags open list screens.
      */
     public void onClickData(MultiData multiData) {
+        if (multiData.classTag == null) {
+            // 该功能不可用，请确认权限
+            App.showToast("\u8be5\u529f\u80fd\u4e0d\u53ef\u7528\uff0c\u8bf7\u786e\u8ba4\u6743\u9650");
+            return;
+        }
         // The two protected tags only record type and show the helper. The screen opens later from
         // startAc, and not at all if verification fails.
         if (multiData.classTag == PayBankCardListActivity.class) {
@@ -612,6 +643,10 @@
             mAc.startActivity(WeChartListActivity.getLaunchIntent(mAc));
         }else if (multiData.classTag == BudgetOverWarnActivity.class){
             mAc.startActivity(BudgetOverWarnActivity.getLaunchIntent(mAc ,1));
+        }else {
+            // 暂时无法打开 + label, or 该功能 when the tile has no label
+            String name = TextUtils.isEmpty(multiData.funText) ? "\u8be5\u529f\u80fd" : multiData.funText;
+            App.showToast("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00" + name);
         }
     }
 
